The trade menu test for the self-mix buy-back only covers an inventory that also holds a fitting pack. No test shows what happens when every pack the player carries is refused. Picking the offer must then move nothing into payment and offer no emeralds.

The existing menu test puts a 3-star 30 g pack in slot 9 and a 5-star 30 g pack in slot 10. It selects the buy-back, calls tryMoveItems, and checks that the good pack reaches payment slot 0 while the weak one stays put. A fitting pack is always present, so a menu that falls back to the first self-mixed tobacco when nothing fits would still pass. With only the 3-star pack at hand, such a menu would move it into slot 0 and no check would notice. The threshold probes in checkSelfMix test the offer alone, not the menu's choice of what to move.

I want a second menu test with an inventory of refused packs only: pack(3, 30) in slot 9, refused on stars, and pack(5, 7) in slot 10, refused on grams. After picking the offer, payment slot 0 must be empty. Both inventory slots must hold the very same stack objects, checked by identity as the existing test already does. Result slot 2 must stay empty rather than show emeralds. Both refusal reasons are covered in one run, so a menu that only checks stars, or only grams, fails too.

Both menu tests need a player inventory without a client. Rather than copy the fake player line, I move it into a small seller helper and let the existing test call it. That test's behaviour stays the same, and its comment about the random profile moves to the helper. The random UUID probably also keeps the two tests from sharing one cached fake player, since the factory likely caches by profile. I keep the offer index lookup through selfMix, as the existing test does, rather than assuming a position.

The new test's setup mirrors the existing one: the same caravan(helper), setSelectionHint and tryMoveItems calls. Only the inventory contents and the expected results differ. It fails if any refused pack leaves the inventory or if emeralds appear in the result slot.

@@ -185,9 +185,7 @@
     @GameTest(template = TEMPLATE)
     public static void pickingTheSelfMixOfferLaysAFittingPackIntoPayment(GameTestHelper helper) {
         SmokeCaravanTrader caravan = caravan(helper);
-        // A fake player with a random profile supplies a real inventory without a connected
-        // client.
-        ServerPlayer player = FakePlayerFactory.get(helper.getLevel(), new GameProfile(UUID.randomUUID(), "pack-seller"));
+        ServerPlayer player = seller(helper);
         ItemStack weak = pack(3, 30);
         // Slots 9 and 10 are in the main inventory; the refused pack sits first, so a scan that
         // took the first tobacco it meets would pick the wrong one.
@@ -208,6 +206,34 @@
         helper.assertTrue(player.getInventory().getItem(9) == weak, "the 3-star pack must stay in the inventory");
         helper.assertTrue(menu.getSlot(2).getItem().is(Items.EMERALD),
                 "the result slot should offer emeralds, got " + menu.getSlot(2).getItem());
+        helper.succeed();
+    }
+
+    /// A fake player with a random profile supplies a real inventory without a connected client.
+    private static ServerPlayer seller(GameTestHelper helper) {
+        return FakePlayerFactory.get(helper.getLevel(), new GameProfile(UUID.randomUUID(), "pack-seller"));
+    }
+
+    /// Picking the self-mix offer with only refused packs at hand moves nothing into payment.
+    @GameTest(template = TEMPLATE)
+    public static void pickingTheSelfMixOfferWithOnlyRefusedPacksLeavesPaymentEmpty(GameTestHelper helper) {
+        SmokeCaravanTrader caravan = caravan(helper);
+        ServerPlayer player = seller(helper);
+        // One pack is refused on stars, the other on grams.
+        ItemStack weak = pack(3, 30);
+        ItemStack light = pack(5, 7);
+        player.getInventory().setItem(9, weak);
+        player.getInventory().setItem(10, light);
+        CaravanTradeMenu menu = new CaravanTradeMenu(0, player.getInventory(), caravan);
+        int offer = caravan.getOffers().indexOf(selfMix(caravan.getOffers()));
+        menu.setSelectionHint(offer);
+        menu.tryMoveItems(offer);
+        helper.assertTrue(menu.getSlot(0).getItem().isEmpty(),
+                "no refused pack should move into payment, payment holds " + menu.getSlot(0).getItem());
+        helper.assertTrue(player.getInventory().getItem(9) == weak && player.getInventory().getItem(10) == light,
+                "both refused packs must stay in the inventory");
+        helper.assertTrue(menu.getSlot(2).getItem().isEmpty(),
+                "the result slot should stay empty, got " + menu.getSlot(2).getItem());
         helper.succeed();
     }
 
